The two ranked-list activities each fetch from their own endpoint, but the bad-answer checks do not cover both evenly: a failed request is only tried on the information list, and a refusal is never tried there. The failure check also passes if that screen never asks the server at all. Each screen should be checked for a refusal and for a failure, with proof that failed requests were really sent.

The header says the class covers two activities that each fetch a ranked list from their own endpoint, and that one last test swaps the server's answers to show a refusal and a failure. The failure half of that test gives GetHomePopularEssayList a 500 with an empty body, launches HotInfomationActivity and expects zero rows. That says nothing about HotBaikeActivity under a failed request, or about HotInfomationActivity under a refusal. Since each activity has its own path, each probably has its own response handling too, so a pass on one screen is weak evidence for the other.

The failure check has a second weakness: a row count of zero is also what a screen shows when it never sends the request. With the 500 in place, an activity that asks and gets nothing ends at 0, and an activity whose fetch has been dropped by mistake also ends at 0, so the present assertion accepts both. Adding a check that the last request to that path carries "test-token" separates them. The first case should still pass, while the second has no request to read the token from and should fail. This relies on the stand-in server recording a request even when it answers 500, which is probably so but still has to be confirmed.

For the missing combinations I prefer two separate tests to a longer version of the existing one. In a single method the first failing assertion hides everything after it, and with two screens and two kinds of bad answer that would make a break hard to place. A loop over both activities would be shorter, but the classes, view ids and expected messages all differ, so it would need a table of parameters that reads worse than a few direct lines.

The refusal test answers the essay path with code 1 and the message "资讯维护中", then expects exactly that text in the last toast and 0 rows. An activity that swallows the message, or shows a fixed text instead, fails on the toast; one that keeps rows after a refusal fails on the count. The failure test gives GetHomePopularScienceList a 500 and an empty body, expects 0 rows in rv_hot_baike, and then expects the last request on that path to be a GET, for the same reason as the token check. I make no claim about a toast after a failure, because the existing comment deliberately leaves that unchecked and I see no ground for fixing a text there.

The header comment speaks of one last test, which stops being true, so it has to say that the last three tests swap the answers and that both activities are covered. Nothing in the activities themselves is meant to change. If HotInfomationActivity turns out not to show the refusal message, the new test is right to fail, and the activity is the place to look.

@@ -1,8 +1,8 @@
 /*
  * Checks two activities that each fetch a ranked article list from their own endpoint and show it:
  * rank label, title, summary and read count per row. Tapping a row starts WatchAticleActivity with
- * that row's articleId. The last test swaps the server's answers to show what a refused answer and
- * a failed request leave on screen.
+ * that row's articleId. The last three tests swap the server's answers to show what a refused
+ * answer and a failed request leave on screen, for each of the two activities.
  */
 package com.mimevia.pttlearn.ui.activity;
 
@@ -84,5 +84,28 @@
         server.put("/api/Study/GetHomePopularEssayList", 500, "");
         HotInfomationActivity information = Screens.launch(HotInfomationActivity.class);
         assertEquals(0, ((RecyclerView) information.findViewById(R.id.rv_hot_information)).getAdapter().getItemCount());
+        // Zero rows would also be the result if nothing had been asked for, so the request itself
+        // is checked too.
+        assertEquals("test-token", server.last("/api/Study/GetHomePopularEssayList").token);
+    }
+
+    @Test
+    public void refusedInformationAnswerShowsItsMessageAndNoRows() {
+        // The message is this path's own, so the toast can only match if this answer's text
+        // reached it.
+        server.put("/api/Study/GetHomePopularEssayList", Screens.answer(1, "资讯维护中"));
+        HotInfomationActivity information = Screens.launch(HotInfomationActivity.class);
+        assertEquals("资讯维护中", Screens.lastToast());
+        assertEquals(0, ((RecyclerView) information.findViewById(R.id.rv_hot_information)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedBaikeRequestLeavesTheListEmpty() {
+        // As with the information list, no toast is checked after a 500; the request must have
+        // been sent and the adapter must hold zero rows.
+        server.put("/api/Study/GetHomePopularScienceList", 500, "");
+        HotBaikeActivity baike = Screens.launch(HotBaikeActivity.class);
+        assertEquals(0, ((RecyclerView) baike.findViewById(R.id.rv_hot_baike)).getAdapter().getItemCount());
+        assertEquals("GET", server.last("/api/Study/GetHomePopularScienceList").method);
     }
 }
